The recycler test brackets its programmatic scrolls with touch events and, in the gesture its comments describe, moves the content once per finger press. Nothing there shows when the firstScroll and dragging flags go back to false. A widget that left either one stuck at true could go unnoticed, and screens that react to these callbacks would then mistake a settling list for a drag. Please cover a gesture with more than one scroll, a scroll that arrives after the finger lifts, and a fresh gesture after that. The existing recycler checks should keep running as they are.

The header comment sums up what the recycler is tested for: touch events bracket programmatic scrolls, a down pair comes before the scroll pair, and the closing callback carries the drag direction. It says both flags are expected false only for the plain scroll view, where no touch happens. So the recycler is described only while a finger is down. The comment at the start of the gestures shows the first one going down at 400 and lifting at 150 while the content scrolls 250, which is one movement for one press.

That leaves two transitions open. firstScroll should be true for the first scroll of a gesture and false for the next one, and a gesture with a single scroll cannot tell that apart from a flag that is simply true whenever a finger is down. dragging should drop once the finger lifts, and a sequence whose scrolls all sit between down and up never asks. An implementation that forgot to clear either flag would probably pass today.

The sequence I want starts with a down at 400, then scrolls of 250 and 130, then an up at 20. The finger travels 380 and so does the content, so the events stay consistent with each other. I expect the first scroll to report 250 with both flags true and the second to report 380 with firstScroll false and dragging still true. With only the 250 scroll, as in the present gesture, the second of those lines never arises. The up callback should say UP, since both scrolls go the same way. I avoid reversing direction inside one gesture, because whether the state follows the last scroll or the net movement is a separate question that these flags do not need answered.

After the lift, a further scroll of 50 takes the offset to 430 and should report both flags false. This stands in for a list that moves with nobody touching it. Then a second gesture goes down at 20, scrolls by -100 and ends at 120. It should open with the offset 430, report 330 with both flags true again, and finish with DOWN. That last part matters because a flag cleared by the untouched scroll must still be set again by the next press.

The new case needs the same activity, adapter and layout as the existing one. I could append the extra scrolls to the existing test, but its expectations would then mix direction and flag timing, and a failure would say less about which one broke. Copying the adapter would be worse. Turning the setup into a small static helper that returns the laid-out recycler lets both tests begin from offset 0 with their own recorder, and the setup statements themselves stay as they are.

The order inside the setup has to survive. The present code lays the list out before it attaches the recorder, so anything the widget reports during layout stays out of the sequence. The helper therefore returns the list without callbacks, and each test attaches its recorder afterwards. Passing the recorder into the helper would save a line per test but would hide that ordering.

I compare the full sequence in the new test too, including the four-argument overload's previous offsets: 0, 250, 380 and then 430. Checking only the flag strings would let a duplicated or lost callback slip through in exactly the cases being added. A final read of getCurrentScrollY should give 330, which ties the reported positions to the widget's own state. The offsets also avoid landing exactly on a multiple of 100 pixels, so the test does not depend on how a row that has just left the viewport is counted.

The widget's code still has to be checked against these expectations, since I infer the meaning of the flags from their names and from the scroll view's untouched case. If the run disagrees, that is a finding about the widget and not a reason to soften the list. The header comment also needs a sentence, because its account of the recycler mentions only bracketed scrolls and one of the new scrolls falls outside any gesture. The plain scroll view test needs no change.

@@ -2,8 +2,9 @@
  * Checks the two scroll-observing widgets under Robolectric by recording each callback as a string
  * and comparing the whole sequence at once. For the recycler, hand-built touch events bracket
  * programmatic scrolls: the test expects a down pair before the scroll pair, and an up/cancel
- * callback whose state gives the drag direction. For the plain scroll view no touch happens, and
- * the test expects both scroll flags to be reported false.
+ * callback whose state gives the drag direction. A further case scrolls twice under one finger and
+ * once after it lifts, to pin when firstScroll and dragging turn false. For the plain scroll view
+ * no touch happens, and the test expects both scroll flags to be reported false.
  */
 package com.telredex.app.pts.main.scrollview;
 
@@ -80,8 +81,11 @@
         return MotionEvent.obtain(now, now, action, 100, y, 0);
     }
 
-    @Test
-    public void touchAndScrollReportPositionAndDirection() {
+    /**
+     * A recycler at offset 0, already laid out. It has no callbacks yet, so a recorder attached
+     * afterwards sees nothing of the layout pass.
+     */
+    private static ObsRecyclerView laidOutList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ObsRecyclerView list = new ObsRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -96,6 +100,12 @@
         });
         activity.setContentView(list, new FrameLayout.LayoutParams(480, 800));
         layout(list);
+        return list;
+    }
+
+    @Test
+    public void touchAndScrollReportPositionAndDirection() {
+        ObsRecyclerView list = laidOutList();
         Recorder rec = new Recorder();
         list.setScrollViewCallbacks(rec);
 
@@ -129,6 +139,38 @@
     }
 
     @Test
+    public void scrollFlagsFollowTheFinger() {
+        ObsRecyclerView list = laidOutList();
+        Recorder rec = new Recorder();
+        list.setScrollViewCallbacks(rec);
+
+        // Two scrolls under one finger: only the first of them is the first scroll.
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 400));
+        list.scrollBy(0, 250);
+        list.scrollBy(0, 130);
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 20));
+
+        // The finger is gone, so this scroll is neither a first scroll nor a drag.
+        list.scrollBy(0, 50);
+
+        // A new gesture sets both flags again.
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 20));
+        list.scrollBy(0, -100);
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 120));
+
+        assertEquals(List.of(
+                "down", "actionDown 0",
+                "scroll 250 true true", "scroll4 250 from 0",
+                "scroll 380 false true", "scroll4 380 from 250",
+                "up UP",
+                "scroll 430 false false", "scroll4 430 from 380",
+                "down", "actionDown 430",
+                "scroll 330 true true", "scroll4 330 from 430",
+                "up DOWN"), rec.events);
+        assertEquals(330, list.getCurrentScrollY());
+    }
+
+    @Test
     public void scrollViewHandsTheLibraryCallbacksOn() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ObservableScrollView scroll = new ObservableScrollView(activity);
